When a data grid pages and neither the "zpageSize" parameter nor the action's PageUtil supplies a page size, the grid always falls back to 20 rows. A page author has no way to choose that fallback. The existing size attribute does not help here, because it only applies when a PageUtil exists and reports no rows. Pages that want a different default must inject "zpageSize" from server code. The grid tag should accept a default page size attribute, defaultPageSize, for this case. Unset, zero or negative values keep today's 20.

When paging is on, doAfterBody picks the page size from three sources. First is an Integer "zpageSize" in the parameter Mapx. If that is missing, it uses the PageUtil's page size when a PageUtil exists and its size is not null. Otherwise it calls dga.setPageSize(20). The 20 is a literal in the page branch and cannot be changed from the tag. The size attribute looks like it should cover this, but it only replaces the page size inside the else of the totalCount check, and only when pageUtil!=null. So with no PageUtil at all, size has no effect and the grid always gets 20.

The wanted behaviour is a tag attribute that replaces that literal and nothing else. I add a field defaultPageSize with a getter and setter, so a JSP can write defaultPageSize="50". I also name the old literal as a constant, DEFAULT_PAGE_SIZE, which doubles as the field's initial value. The priority stays the same: "zpageSize" first, then the PageUtil size, then the default. The size override still applies afterwards in exactly the case it applies today.

I also considered widening size so it applies when there is no PageUtil. That would change what existing pages render: a page that sets size and has no PageUtil gets 20 today and would suddenly get its size. A separate attribute avoids that. Its default reproduces the present value, so every tag that does not set it behaves as before.

A non-positive value needs care. An int attribute left unset keeps its initial value, DEFAULT_PAGE_SIZE. An author can still write 0 or a negative number, and a zero page size would make little sense for the grid. So the page branch uses defaultPageSize only when it is greater than zero and otherwise falls back to DEFAULT_PAGE_SIZE. I put that check at the point of use rather than in the setter, so the getter still reports what the page set.

Two examples. With defaultPageSize="50", no "zpageSize" in the map and no PageUtil, the current code calls dga.setPageSize(20); the new code calls dga.setPageSize(50). With the same tag but a PageUtil whose page size is 30, both versions set 30, because the PageUtil branch comes first and is unchanged. With defaultPageSize="0" the new code sets 20, just as today.

Several things stay as they are. The non-paging branch still applies only "zpageSize"; a default there would start limiting grids that set page to false, which nobody asked for. The first-page trimming reads its sizes from the PageUtil, so it is unaffected. The "dgSize" request attribute still reflects only the PageUtil. Existing callers that set multiSelect, autoFill, format and reqAttr on the handler compile and behave as before, since no existing accessor changes.

Two comments have to be mended. The header says the last step is "a default of 20", and the comment above the "zpageSize" lookup says it takes priority "over the default of 20". Both now name the attribute and its fallback. The new field gets a Javadoc in the style of the neighbouring fields, stating when it applies and what non-positive values do. The tag library descriptor probably still has to declare the new attribute before JSPs can use it. That lies outside this class.

A test should drive doAfterBody with paging on, an empty Mapx and no PageUtil, and check that an unset attribute still yields a page size of 20. It should check that defaultPageSize=50 yields 50 and that -1 yields 20. It should also check that a "zpageSize" of 15 in the map still wins over defaultPageSize=50, and that a PageUtil page size wins over the attribute.

@@ -3,8 +3,9 @@
  * HtmlTable template, a DataGridAction is configured from the tag attributes, the request and a
  * Mapx of parameters read from a request attribute, and its HTML is written to the enclosing
  * writer. Paging settings are taken in turn from that map, the action's PageUtil, the size
- * attribute or a default of 20. The container calls the setters before doAfterBody. Parsing and
- * binding run once more when the first page comes back full and gets trimmed.
+ * attribute or the defaultPageSize attribute, which falls back to 20 when it is not positive.
+ * The container calls the setters before doAfterBody. Parsing and binding run once more when
+ * the first page comes back full and gets trimmed.
  */
 package com.dalvovik.framework.controls;
 
@@ -49,6 +50,16 @@
 	 * size, but only when a PageUtil exists and reports no rows.
 	 */
 	private int size;
+	/**
+	 * Page size used last when paging is on: "zpageSize" from the parameter map and the
+	 * PageUtil page size both take priority. Zero or a negative value falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int defaultPageSize=DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size used when neither the parameters, the PageUtil nor defaultPageSize give one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=20;
 	private boolean multiSelect=true;
 	private String ajax;
 	private String fields;
@@ -241,7 +252,8 @@
 	   	       	dga.setPageIndex(0);
 	   	       	dga.setTotal(0);
 	   	       	// "zpageSize" must be an Integer. It takes priority over the PageUtil page size
-	   	       	// and over the default of 20.
+	   	       	// and over the defaultPageSize attribute, which falls back to 20 when it is
+	   	       	// not positive.
 	   	       	Integer pageSize=(Integer)map.get("zpageSize");
 	        	if(pageSize!=null){
 	        		dga.setPageSize(pageSize);
@@ -250,7 +262,7 @@
 	        			Long ps=new Long(pageUtil.getPageSize().longValue());
 	        			dga.setPageSize(ps.intValue());
 	        		}else{
-	        			dga.setPageSize(20);  
+	        			dga.setPageSize(defaultPageSize>0?defaultPageSize:DEFAULT_PAGE_SIZE);  
 	        		}
 	        	}
 				if (pageUtil!=null && pageUtil.getTotalCount() > 0) {
@@ -354,6 +366,12 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+	public void setDefaultPageSize(int defaultPageSize) {
+		this.defaultPageSize = defaultPageSize;
+	}
 	public boolean isMultiSelect() {
 		return multiSelect;
 	}
